The steps of NavigationAction that go up always leave exactly one level. A screen at the end of a flow with several steps therefore cannot offer a button that takes the user straight back to where the flow began, and the user has to go up screen by screen. Let the caller optionally name an earlier route that these steps return to, and choose whether that screen is closed as well. The option should work the same for every selector that goes up. Existing two-argument uses must behave exactly as they do now, including selectors that open the help centre.

NavigationAction turns a number into one navigation step and is itself a function of type () -> Unit, so a screen can hand it directly to a click handler. Selectors 3, 8, 9 and 16 all do the same thing: if the navigator is not null, they call navigateUp(). The constructor takes only the selector and the navigator, so a caller has no way to say how far up the step should go.

That is fine for an ordinary back arrow, but it falls short at the end of a longer flow. Suppose the back stack holds home, step one, step two and step three, with step three on top. NavigationAction(3, navController) calls navigateUp() once and lands on step two. Getting back to home takes three such steps, and the user passes through screens that are already finished. The cause is simply that the target of an up step is fixed at one level.

What I want is an optional target. NavController has popBackStack, which takes a route and an inclusive flag, and that is exactly the operation needed: pop everything above a route in one call, and optionally pop that route's own destination too. I add two constructor parameters after the existing ones, upToRoute with the default null and upInclusive with the default false. When upToRoute is null, the up selectors call navigateUp() as today. When it is set, they call popBackStack(upToRoute, upInclusive) instead.

With the same stack, NavigationAction(3, navController, "home") pops step three, step two and step one and leaves home on top. If the caller knows only where the flow starts, NavigationAction(3, navController, "step one", true) pops step one as well, so whatever lies below it, here home, ends up on top. This second form is why I want the inclusive flag and not just the route: a flow that can be opened from several places does not have to know which screen opened it.

The obvious alternative is a new selector number for returning to a route. The first free number looks like 17, but it is not really free. The OTP screen passes NavigationAction(17, navController), and 17 has no branch of its own, so it reaches the else branch and opens HelpCenterScreen. Giving 17 a new meaning would silently turn a help button into a back button. Any other unassigned number carries the same risk, because every unknown selector is valid today and means help. A new number would also still need the route as an extra argument, so it would save nothing.

Another option is to leave the class alone and let each screen write its own lambda around popBackStack. That works, but such a screen then repeats the null check and steps outside the shared mapping that this class exists to provide. A count of levels instead of a route is also possible, but a count breaks as soon as someone inserts a screen into the flow, whereas a route keeps pointing at the same place.

Four separate branches now contain the same up step. If I put the choice between navigateUp() and popBackStack into each of them, there are four copies that can drift apart, and a caller using selector 16 might find that the option works only for selector 3. So selectors 3, 8, 9 and 16 share one branch, and a small private function, goUp, holds the decision. Kotlin's when accepts several constants in one condition, and no other branch matches these numbers, so their place in the when does not matter. The null check stays in the shared branch, which means a null navigator still results in no action, with or without a target.

Compatibility rests on the defaults. A Kotlin call with two arguments still compiles and gets a null target, so NavigationAction(3, navController) still goes up one level and NavigationAction(17, navController) still opens HelpCenterScreen. Both new parameters come last, so the meaning of the existing positions does not move. Code that was already compiled against the old constructor has to be rebuilt, which I expect to happen anyway because this is one application.

There are combinations that deserve a clear rule. If upInclusive is true but upToRoute is null, the flag has nothing to refer to, and the step goes up one level. If a target is passed with a selector that does not go up, such as 10, it is ignored, and the help centre opens as before. I prefer to document both cases rather than throw, because a click handler is a poor place to discover a mismatched argument.

The remaining case is a route that is not on the back stack. The usual behaviour of popBackStack is then to pop nothing, so the button would appear dead. I do not add a fallback to navigateUp(), because that would need a reliable signal of whether anything was popped, and what this NavController reports still has to be checked. Moving one level when the caller asked for a specific screen would also hide the mistake. The parameter documentation therefore states that the route has to be on the back stack.

The comments have to follow. The class documentation says that an instance holds nothing but the selector and the navigator, which is no longer true, although its conclusion still holds: all four values are fixed at construction, so one instance repeats the same step every time. The header mentions only going up, and the comment on the up selectors promises one level. Each of them needs to mention the optional target.

Tests should pin down the choice with a fake or mocked navigator. For each of 3, 8, 9 and 16, two arguments should lead to one navigateUp() call and no popBackStack call, and a target of "home" should lead to popBackStack("home", false) and no navigateUp() call. One case with upInclusive set to true should check that the flag is passed through, and one with the flag but no route should still go up one level. Finally, selector 17 should navigate to HelpCenterScreen, both with and without a target.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric selector to one navigation step on an optional NavController. The steps include
- * building URL-encoded order routes from AppState, opening fixed screen routes, going up, or
- * resetting the login screen. Most branches do nothing when the navigator is null. The two
- * order-route branches run inside a try block that shows an error text on any exception.
+ * building URL-encoded order routes from AppState, opening fixed screen routes, going up one level
+ * or back to an earlier route chosen by the caller, or resetting the login screen. Most branches do
+ * nothing when the navigator is null. The two order-route branches run inside a try block that
+ * shows an error text on any exception.
  */
 package app.oldcart
 
@@ -20,12 +21,21 @@
 import util.AppHelpers
 
 /**
- * Holds nothing but the selector and the navigator, so one instance repeats the same step each
- * time it is invoked.
+ * Holds nothing but the selector, the navigator and the optional target for going up, so one
+ * instance repeats the same step each time it is invoked.
+ *
+ * @param selector picks the step; a number without a branch of its own opens HelpCenterScreen.
+ * @param navigator performs the step.
+ * @param upToRoute the route that the up selectors 3, 8, 9 and 16 return to in a single step, or
+ * null to go up one level. It has to be on the back stack. All other selectors ignore it.
+ * @param upInclusive whether the destination of upToRoute is popped as well, so that the one below
+ * it ends up on top. Without upToRoute it has no effect.
  */
 class NavigationAction(
     private val selector: Int,
-    private val navigator: NavController?
+    private val navigator: NavController?,
+    private val upToRoute: String? = null,
+    private val upInclusive: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -90,10 +100,11 @@
                     )
                 }
             }
-            // Selectors 3, 8, 9 and 16 all go up one level.
-            3 -> {
+            // Selectors 3, 8, 9 and 16 all go up, either one level or back to upToRoute when the
+            // caller has named one.
+            3, 8, 9, 16 -> {
                 if (n != null) {
-                    n.navigateUp()
+                    goUp(n)
                 }
             }
             // Selectors 4, 5, 7, 11 and 12 all open TermsAndConditionsScreen.
@@ -121,16 +132,6 @@
                 if (n != null) {
                     val id = LegalLinks.id
                     n.navigate("TermsAndConditionsScreen")
-                }
-            }
-            8 -> {
-                if (n != null) {
-                    n.navigateUp()
-                }
-            }
-            9 -> {
-                if (n != null) {
-                    n.navigateUp()
                 }
             }
             10 -> {
@@ -171,11 +172,6 @@
                     n.navigate("wallet")
                 }
             }
-            16 -> {
-                if (n != null) {
-                    n.navigateUp()
-                }
-            }
             else -> {
                 if (n != null) {
                     n.navigate("HelpCenterScreen")
@@ -183,4 +179,21 @@
             }
         }
     }
+
+    /**
+     * The one place that decides how far the up selectors go, so that all of them treat upToRoute
+     * and upInclusive alike.
+     */
+    private fun goUp(n: NavController) {
+        if (upToRoute != null) {
+            // A single call pops everything above upToRoute, and with upInclusive also the
+            // destination of upToRoute itself.
+            n.popBackStack(
+                upToRoute,
+                upInclusive
+            )
+        } else {
+            n.navigateUp()
+        }
+    }
 }
